The per-frame card animation in CardController.update is one very long method. Flight, sliding, turning, growing, flipping and arrival are all interleaved in it. The rule for which side of a card is showing is written out twice inside it and again in both draw methods. The "card is flying above cardFlyHeight" test is repeated four times with slightly different spellings. This makes the flip and arrival behaviour hard to read, and easy to change in one place but not another. Please restructure it so each phase reads on its own. Animation, sounds, scoring, discards and drawing must behave exactly as they do today.

Today update walks seatCards, skips cards that are staged or discarded, and builds a normalised direction toward the target. It scales that direction by a speed that depends on the state and distance, clamps tiny components to ±0.1, and then, for moving or returning cards, runs five phases inline. Those phases are the x step, the y step or free flight, the z turn, the scale change, and a final "settled" block. The settled block alone handles the flip, raising position.z, the flip sound, the flip angle wrap, the faceDown decision, the state change to staged or discarded, seat placement, score computation and the rank sound. All of it sits four or five tabs deep, within a single method of roughly two hundred lines.

Two things make this awkward to maintain rather than merely long. The first is that the in-flight condition is spelled as `!(card.position.y > this.game.cardFlyHeight) || (card.state != CardState.E_CARD_MOVE)` in three places. One of those has an extra pair of parentheses. The fourth place spells it positively as `(card.position.y > this.game.cardFlyHeight) && (card.state == CardState.E_CARD_MOVE)`. A reader has to check by hand that the four agree. The second is that the mapping from rotation.y to faceDown (wrap at 360, then false below 90, true from 90 up to 270, false from 270 up to 360) appears once in the flip step and again in the completion step. Separately, the choice between IMG_CARD_BACK and card.imageId is written out in both drawTopCard and drawAll. If anyone adjusts the flip band in one place, the other copies silently disagree.

I want the phases to have names, but I also want to leave the parts of update that are already readable alone. So the plan is to extract only where the duplication and the depth actually hurt. I add one predicate for the in-flight test and one helper that wraps the flip angle and derives faceDown. I add one helper that picks the image slot for the showing side. The settled block moves into a method of its own, which itself splits into a flip step and an arrival step. The x and y steps and the scale logic stay inline. They are each short, and the x and y steps depend on the scaled direction vector that update computes.

The trickiest part is delta. Both caps in the current code assign to update's parameter: 0.5 in free flight and 0.1 in the flip. Because delta is reused in the loop, a cap reached by one card lowers the speed of every later card in the same call. The comments say so explicitly. Java passes floats by value, so a helper that capped its own copy would quietly stop that carry-over. To keep it, the settled phase and the flip step both take delta and return the possibly lowered value, and update assigns the result back with `delta = this.settleCard(card, row, delta);`. The free-flight cap stays inline, where it already writes to the parameter directly.

An example shows this. Take two moving cards in seatCards, updated with delta 0.3. The first has settled at its target with rotation.y at 0 and targetRotation.y at 360. The second is still sliding. Today the first card enters the flip, delta becomes 0.1, rotation.y becomes 50, and the second card's direction is scaled by 1000 × 0.1 = 100 instead of 300. In the new shape, stepFlip returns 0.1, settleCard returns it to update, and the second card sees the same 100. A test should pin exactly this: the second card's position after one update must match for a given pair of cards.

The in-flight predicate must be evaluated at the same moments as before, not once per card. That matters because the free-flight branch changes position.y before the z-turn and scale checks read it. So isInFlight reads the card's current fields on every call, and each of the four sites calls it where the old expression stood. `!(y > h) || state != MOVE` is by De Morgan exactly the negation of `y > h && state == MOVE`. The three negative sites therefore become `!this.isInFlight(card)` and the positive one becomes `this.isInFlight(card)`. Nothing changes in what the conditions accept.

Inside the flip step there is one small simplification that preserves behaviour. The sound condition is `(card.state == CardState.E_CARD_MOVE) && card.flipStarted`, evaluated just after flipStarted is set to true, with only the position.z raise in between. The second operand is therefore always true, and I drop it. The position.z raise to 200, the 0.1 cap, the 500-per-second turn, and the clamp to targetRotation.y keep their order. After them comes the shared angle helper, which wraps at 360 before deciding faceDown, just as the inline code does.

The arrival step keeps the exact sequence of the completion block. It restores position.z to targetPosition.z, wraps the angle, and sets faceDown. It then promotes a moving card to staged, or a returning card to discarded with its row appended to discarded. A staged card is placed in its seat, and computeScores and the rank sound run when the face is showing. Last, it clears flipStarted. The ordering of the state checks matters. A card that was moving becomes staged and then falls into the staged branch in the same call, and a card that was returning becomes discarded and does not. The `&&` chain with the trailing `|| (card.rotation.y == 0.0f)` stays verbatim, with its comment about grouping, because the exact-zero completion is deliberate.

A second example follows a flip through its end. Say a card has rotation.y at 350, targetRotation.y at 360, and a capped delta of 0.1. The step adds 50, so rotation.y would reach 400. It is clamped to 360, wrapped to 0, and faceDown is set false. The completion test then passes on rotation.y == 0, so the card is staged and announced. The same card at rotation.y 130 would instead reach 180 and get faceDown true. Its rotation.y of 180 differs from 360 and is not 0, so it stays in E_CARD_MOVE for another frame. Both paths come out identical before and after, because the arithmetic lines are moved, not rewritten.

The local cardRank in update becomes dead once the arrival logic moves out, so it is declared inside the arrival helper instead, next to its only use. The other locals of update are still used by the remaining inline phases. The scale fix-up at the top of the settled block also moves into settleCard unchanged. Under the settled condition scale.x already equals the target, so only a differing scale.y can trigger it.

For drawing, the two slot selections become `slot = this.faceImage(card);`. The helper returns IMG_CARD_BACK's id when faceDown is set and card.imageId otherwise. The comment that lived in drawAll moves onto the helper. drawTopCard still walks shoe rows in storage order, still requires visible, ready and selected cards, and still draws only the first one. drawAll still draws only selected cards among the visible seat cards. Only the side-selection lines are replaced.

All new methods are private, so nothing callers rely on changes. update, dealCard, drawTopCard, drawAll and the public fields keep their signatures. Every call site that uses the controller gets the same results, sounds and state changes in the same order. I place the helpers just above update so that a reader meets the vocabulary before the loop that uses it. The comments that described the inline flip are carried over onto the helpers. The comment above the settled check is extended to say that the flip may lower delta for the rest of the call.

Beyond the carry-over case, a test should check a few more things. A returning card that completes must add its row to discarded exactly once and end in E_CARD_DIS. A moving card whose flip ends at rotation.y 180 must stay face down, while one that ends at 360 must be staged with faceDown false. The flip sound must play only on the first flip frame of a moving card, never for a returning one. drawAll should hand IMG_CARD_BACK's id to drawImageWithParams for a face-down seat card.

@@ -58,10 +58,126 @@
 		this.resetOrder();
 	}
 
+	/* check whether a moving card is still in free flight */
+	private boolean isInFlight(Card card) {
+		// Above cardFlyHeight a moving card follows its velocity; returning cards never fly.
+		// Read fresh at each use, since free flight itself changes position.y.
+		return (card.position.y > this.game.cardFlyHeight) && (card.state == CardState.E_CARD_MOVE);
+	}
+
+	/* image slot for the side of the card that is showing */
+	private int faceImage(Card card) {
+		// A card with faceDown set shows the back image instead of its face.
+		if (card.faceDown) {
+			return ImageId.IMG_CARD_BACK.getId();
+		}
+		return card.imageId;
+	}
+
+	/* wrap the flip angle and derive which side is showing */
+	private void applyFlipAngle(Card card) {
+		// rotation.y acts as a flip angle that wraps from 360 back to 0. Between 90 and 270
+		// faceDown is true, and the draw methods then show the card back.
+		if (card.rotation.y >= 360.0f) {
+			card.rotation.y = 0.0f;
+		}
+		if (0.0f <= card.rotation.y && card.rotation.y < 90.0f) {
+			card.faceDown = false;
+		} else if (90.0f <= card.rotation.y && card.rotation.y < 270.0f) {
+			card.faceDown = true;
+		} else if (270.0f <= card.rotation.y && card.rotation.y < 360.0f) {
+			card.faceDown = false;
+		}
+	}
+
+	/* advance the flip of a settled card */
+	private float stepFlip(Card card, float delta) {
+		// The flipStarted flag limits the raised position.z and the flip sound to the
+		// first frame of a flip; only moving cards play it.
+		if (!card.flipStarted) {
+			card.flipStarted = true;
+			card.position.z = 200.0f;
+			if (card.state == CardState.E_CARD_MOVE) {
+				this.game.gameController.playSound(SoundEffect.SND_CARD_FLIP.getId());
+			}
+		}
+
+		// Caps the flip step at 50 per update; the capped delta is returned so the cap also
+		// carries over to later cards.
+		if (delta > 0.1f) {
+			delta = 0.1f;
+		}
+
+		card.rotation.y += 500.0f * delta;
+
+		if (card.rotation.y > card.targetRotation.y) {
+			card.rotation.y = card.targetRotation.y;
+		}
+		this.applyFlipAngle(card);
+		return delta;
+	}
+
+	/* finish a card that has reached its target */
+	private void completeCard(Card card, int row) {
+		int cardRank;
+
+		// Puts back the position.z that was raised to 200 during the flip.
+		card.position.z = card.targetPosition.z;
+		this.applyFlipAngle(card);
+
+		if (card.state == CardState.E_CARD_MOVE) {
+			card.state = CardState.E_CARD_STAGE;
+		}
+
+		// Returned cards are discarded and their shoe row is appended to discarded.
+		if (card.state == CardState.E_CARD_BACK) {
+			card.state = CardState.E_CARD_DIS;
+			this.discarded.add(row);
+		}
+
+		if (card.state == CardState.E_CARD_STAGE) {
+			// Staged cards are stored in seat slot card.seat; the rank is
+			// announced only when the face is showing.
+			this.seats.setCard(card.seat, card);
+			if (!card.faceDown) {
+
+				this.game.gameController.playController.playingScreen.round.computeScores();
+
+				// Rank runs 1 to 13: row 107 gives 107 % 52 = 3, 3 % 13 = 3, rank
+				// 4, which indexes cardPointValues.
+				cardRank = card.row % this.game.cardsPerDeck % this.game.cardsPerSuit + 1;
+
+				this.game.gameController.playSound(SoundEffect.SND_0.getId() + this.game.gameController.playController.playingScreen.round.cardPointValues[cardRank]);
+			}
+		}
+		// Cleared so the next flip sets position.z and plays the flip sound again.
+		card.flipStarted = false;
+	}
+
+	/* flip and complete a card whose position, z rotation and scale have settled */
+	private float settleCard(Card card, int row, float delta) {
+		if ((card.scale.x != card.targetScale.x)
+				|| (card.scale.y != card.targetScale.y)) {
+			card.scale.set(card.targetScale);
+		}
+		if (card.rotation.y != card.targetRotation.y) {
+			delta = this.stepFlip(card, delta);
+		}
+
+		// The && chain groups first, so a flip angle of exactly 0 also completes the
+		// card.
+		if ((card.rotation.x == card.targetRotation.x)
+				&& (card.rotation.y == card.targetRotation.y)
+				&& (card.rotation.z == card.targetRotation.z)
+				|| (card.rotation.y == 0.0f)) {
+			this.completeCard(card, row);
+		}
+		return delta;
+	}
+
 	/* update card state */
 	public final void update(float delta) {
 		int i;
-		int cardRank;
 		float distance;
 		
 		Vector3 direction = new Vector3();
@@ -127,7 +243,7 @@
 				if (card.position.x != card.targetPosition.x) {
 					// Above cardFlyHeight a moving card does not step toward its x target here; the y
 					// block drives both axes along velocity instead.
-					if ((!(card.position.y > this.game.cardFlyHeight) || (card.state != CardState.E_CARD_MOVE))) {
+					if (!this.isInFlight(card)) {
 						card.position.x += direction.x;
 						// The overshoot clamp direction follows the sign of velocity.x, not of the
 						// step just taken.
@@ -141,7 +257,7 @@
 					}
 				}
 				if (card.position.y != card.targetPosition.y) {
-					if ((card.position.y > this.game.cardFlyHeight) && (card.state == CardState.E_CARD_MOVE)) {
+					if (this.isInFlight(card)) {
 						
 						// This cap changes delta for the remaining steps of this card and for
 						// every later card in this call.
@@ -165,7 +281,7 @@
 					}
 				}
 				if (card.rotation.z != card.targetRotation.z) {
-					if (!(card.position.y > this.game.cardFlyHeight) || (card.state != CardState.E_CARD_MOVE)) {
+					if (!this.isInFlight(card)) {
 						// Z only increases, by 300 per second; a target below the current z is
 						// reached at once by the clamp.
 						card.rotation.z += 300.0f * delta;
@@ -176,7 +292,7 @@
 				}
 				if ((card.scale.x != card.targetScale.x)
 						|| (card.scale.y != card.targetScale.y)) {
-					if (!(card.position.y > this.game.cardFlyHeight) || (card.state != CardState.E_CARD_MOVE)) {
+					if (!this.isInFlight(card)) {
 						// Moving cards grow and returning cards shrink by 2 per second, with y
 						// always copied from x.
 						if (card.state == CardState.E_CARD_MOVE) {
@@ -195,104 +311,13 @@
 					}
 				}
 
-				// Flipping starts only after x, y, z and scale have all settled.
+				// Flipping starts only after x, y, z and scale have all settled; the flip step
+				// may lower delta for the rest of this call.
 				if ((card.position.x == card.targetPosition.x)
 						&& (card.position.y == card.targetPosition.y)
 						&& (card.rotation.z == card.targetRotation.z)
 						&& (card.scale.x == card.targetScale.x)) {
-
-					if ((card.scale.x != card.targetScale.x)
-							|| (card.scale.y != card.targetScale.y)) {
-						card.scale.set(card.targetScale);
-					}
-					if (card.rotation.y != card.targetRotation.y) {
-						// The flipStarted flag limits the raised position.z and the flip sound to the
-						// first frame of a flip; only moving cards play it.
-						if (!card.flipStarted) {
-							card.flipStarted = true;
-							card.position.z = 200.0f;
-							if ((card.state == CardState.E_CARD_MOVE)
-									&& card.flipStarted) {
-								this.game.gameController.playSound(SoundEffect.SND_CARD_FLIP.getId());
-							}
-						}
-
-						// Caps the flip step at 50 per update; the cap also carries over to later
-						// cards.
-						if (delta > 0.1f) {
-							delta = 0.1f;
-						}
-						
-						card.rotation.y += 500.0f * delta;
-
-						if (card.rotation.y > card.targetRotation.y) {
-							card.rotation.y = card.targetRotation.y;
-						}
-						// rotation.y acts as a flip angle that wraps from 360 back to 0.
-						if (card.rotation.y >= 360.0f) {
-							card.rotation.y = 0.0f;
-						}
-						// Between 90 and 270 faceDown is true, and the draw methods then show the
-						// card back.
-						if (0.0f <= card.rotation.y && card.rotation.y < 90.0f) {
-							card.faceDown = false;
-						} else if (90.0f <= card.rotation.y && card.rotation.y < 270.0f) {
-							card.faceDown = true;
-						} else if (270.0f <= card.rotation.y && card.rotation.y < 360.0f) {
-							card.faceDown = false;
-						}
-					}
-					
-					// The && chain groups first, so a flip angle of exactly 0 also completes the
-					// card.
-					if ((card.rotation.x == card.targetRotation.x)
-							&& (card.rotation.y == card.targetRotation.y)
-							&& (card.rotation.z == card.targetRotation.z)
-							|| (card.rotation.y == 0.0f)) {
-	
-						// Puts back the position.z that was raised to 200 during the flip.
-						card.position.z = card.targetPosition.z;
-						if (card.rotation.y >= 360.0f) {
-							card.rotation.y = 0.0f;
-						}
-						
-						if (0.0f <= card.rotation.y && card.rotation.y < 90.0f) {
-							card.faceDown = false;
-						} else if (90.0f <= card.rotation.y && card.rotation.y < 270.0f) {
-							card.faceDown = true;
-						} else if (270.0f <= card.rotation.y && card.rotation.y < 360.0f) {
-							card.faceDown = false;
-						}
-						
-						if (card.state == CardState.E_CARD_MOVE) {
-							card.state = CardState.E_CARD_STAGE;
-						}
-						
-						// Returned cards are discarded and their shoe row is appended to discarded.
-						if (card.state == CardState.E_CARD_BACK) {
-							card.state = CardState.E_CARD_DIS;
-							this.discarded.add(row);
-						}
-						
-						if (card.state == CardState.E_CARD_STAGE) {
-							// Staged cards are stored in seat slot card.seat; the rank is
-							// announced only when the face is showing.
-							this.seats.setCard(card.seat, card);
-							if (!card.faceDown) {
-								
-								this.game.gameController.playController.playingScreen.round.computeScores();
-
-								// Rank runs 1 to 13: row 107 gives 107 % 52 = 3, 3 % 13 = 3, rank
-								// 4, which indexes cardPointValues.
-								cardRank = card.row % this.game.cardsPerDeck % this.game.cardsPerSuit + 1;
-								
-								this.game.gameController.playSound(SoundEffect.SND_0.getId() + this.game.gameController.playController.playingScreen.round.cardPointValues[cardRank]);
-								
-							}
-						}
-						// Cleared so the next flip sets position.z and plays the flip sound again.
-						card.flipStarted = false;
-					}
+					delta = this.settleCard(card, row, delta);
 				}
 			}
 		}
@@ -533,11 +558,7 @@
 			Card card = this.shoe.getCard(i);
 			if (card.visible) {
 				if ((card.state == CardState.E_CARD_READY) && card.selected) {
-					if (card.faceDown) {
-						slot = ImageId.IMG_CARD_BACK.getId();
-					} else {
-						slot = card.imageId;
-					}
+					slot = this.faceImage(card);
 					if (n <= 0) {
 						this.game.gameController.drawImageWithParams(this.game.gl, slot,
 								card.position, card.color, card.scale,
@@ -557,12 +578,7 @@
 			int slot;
 			Card card = this.shoe.getCard(this.seatCards.get(i));
 			if (card.visible) {
-				// A card with faceDown set shows the back image instead of its face.
-				if (card.faceDown) {
-					slot = ImageId.IMG_CARD_BACK.getId();
-				} else {
-					slot = card.imageId;
-				}
+				slot = this.faceImage(card);
 				if (card.selected) {
 					this.game.gameController.drawImageWithParams(this.game.gl, slot, card.position,
 							card.color, card.scale, card.rotation);
